The point and memo texts on the charge request screen live only in the input fields of the rows bound last. If the memo row has never been bound, for example because it sits below a short screen, getMemo fails with a NullPointerException, and getChargePoint has the same weakness. If a row is bound to a fresh view, what the user typed disappears from both the screen and the result. Typed input should survive rows being recycled or replaced, and both getters should always answer, with an empty string when their row has never been bound.

The adapter treats the views as the only store of what the user enters. Binding the point row puts its EditText into editTextViewChargePoint, binding the memo row puts its EditText into editTextMemo, and getChargePoint and getMemo simply call getText().toString() on those references. The header comment says so openly: the rows must have been bound before these methods are called.

A RecyclerView makes no such promise. It binds rows when they come near the visible area, so on a short display, or with several rows above it, the memo row may not be bound when the user submits. Then editTextMemo is still null and getMemo throws. The activity reads getMemo into a local string for the request and passes getChargePoint through AppUtil.getConvertNumber, so such a failure would surface in the middle of submitting.

The second weakness is quieter. When a row is bound to a different holder, the point branch moves the comma watcher from the old field to the new one and stores the new reference, but it never carries the text over. The memo branch only replaces the reference. A recycled holder often comes back as the same object with its text intact, which hides this, but an item change or an emptied pool gives a freshly inflated field.

Take a concrete case. The user enters 10000 and the point field A shows "10,000", assuming the watcher groups digits as its name says. The row is then bound to a new holder with field B, whose layout starts out empty. Under the present lines the watcher leaves A, a new one goes onto B, editTextViewChargePoint becomes B, and getChargePoint returns "". Under the new lines "10,000" is written into B and getChargePoint still returns "10,000".

The memo shows the other case. With no memo row bound, getMemo today dereferences null. With the new lines it returns "". If the user types "team lunch" and the row is later bound to another view, the present getMemo returns that view's text, probably empty, while the new one returns "team lunch" and the view shows it as well.

The cure is to let the adapter own the text and treat the field as a display of it. I want one small private class, InputTextKeeper, used once for the point and once for the memo. It holds the text and the field currently bound, and it listens to that field. Both rows have the same need, so writing the logic twice in the bind method would only invite the two copies to drift apart.

Returning an empty string whenever the reference is null would be a smaller change, but it would cure only the crash and leave the lost input alone. Marking the holders as not recyclable would keep the views alive, yet it works against the RecyclerView and does nothing for a row that has never been bound. Storing the text in PointPolicyRecord would give one value per record, but that model describes policies, and the getters return one value per screen anyway.

The first bind needs care. The layout may give the field some starting text, and today the getters report that text once the row is bound. So the keeper starts with null and adopts the field's own text on the first attach, instead of overwriting it with an empty string. Only later attaches to another field write the kept text back, and only when it differs, with the cursor placed at the end.

The comma watcher is the delicate part. It probably rewrites the field from inside its own callback, which means nested text events, and the Editable handed to an outer callback can then be out of date. For that reason the keeper ignores the argument of afterTextChanged and reads the bound field itself. Any rewrite by the comma watcher is another change that the keeper hears about, so the last value it stores is what the field finally shows.

Order matters on binding too. The kept text already has its commas, so I put it into the field before the comma watcher is added and the restore sets off no reformatting. The keeper is also registered before the comma watcher, so if that watcher removes and adds itself again while working, the two keep their relative positions in the listener list. Binding the same field a second time does nothing, just as the present condition skips its block when the field has not changed.

Recycling needs an explicit end. Once a holder goes back to the pool it should no longer feed the adapter, so onViewRecycled detaches both listeners and drops the reference while the text stays. It compares the holder's field with the one currently bound first, because during a change animation the new holder can be bound before the old one is recycled. Without that check, the late recycle of the old holder would cut off the new field.

hiddenKeyboard keeps its two null checks and works on whichever fields are bound at that moment. I take them from the keepers into locals with the familiar names, so its body can stay as it is. A field whose row has been recycled is now skipped; today it would most likely have passed a null window token, so the user should see no difference.

For the activity the method names and return types do not change, and a bound row yields the same string as before. What does change is that an early call gives "" where it used to throw. An empty point field already produces "" today, so AppUtil.getConvertNumber has presumably met that value, but it still has to be checked that the submit path treats an empty memo sensibly. The keepers also assume one point row and one memo row per list, which is probably so, since each getter can return only a single text, and the header comment now says it.

A test should pin down that both getters return "" before any bind, that the first bind takes over the layout's starting text, and that text typed into one holder appears in a second holder and in the getter. It should also recycle the old holder after the new one is bound, type into the new field, and expect the getter to follow. For the point row, the returned string should equal the field's text with its commas after every change.

@@ -1,14 +1,17 @@
 /*
  * Shows a point-charge request screen as a RecyclerView with one row per PointPolicyRecord. Each
- * record's getViewType value picks one of four layouts. Binding the point-input row and the memo
- * row stores their EditText fields in adapter fields. getChargePoint, getMemo and hiddenKeyboard
- * then read whichever fields were bound most recently, so those rows must have been bound before
- * these methods are called. The policy row uses the same PointPolicyViewHolder as the policy list,
- * but its apply area is hidden.
+ * record's getViewType value picks one of four layouts. The adapter itself keeps the texts typed
+ * into the point-input row and the memo row, so getChargePoint and getMemo can be called whether or
+ * not those rows are bound, and a row bound to another view shows what was typed before. There is
+ * one kept text for each of the two, so a list is expected to hold one row of each type.
+ * hiddenKeyboard works on the fields that are bound when it is called. The policy row uses the same
+ * PointPolicyViewHolder as the policy list, but its apply area is hidden.
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,17 @@
 	private ArrayList<PointPolicyRecord> items;
 
 	/**
-	 * Reassigned on every bind of a VIEW_CHARGE_POINT row and null until the first one.
-	 */
-	private EditText editTextViewChargePoint; // 충전 요청 포인트 입력창
-	/**
-	 * A single watcher shared across binds, kept attached only to the field held in
-	 * editTextViewChargePoint.
+	 * Keeps the text of the VIEW_CHARGE_POINT row, and its input field while that row is bound.
+	 */
+	private final InputTextKeeper chargePointKeeper = new InputTextKeeper(); // 충전 요청 포인트 입력창
+	/**
+	 * Attached only to the field held in chargePointKeeper, and null while there is none.
 	 */
 	private TextWatcherMoneyToComma textWatcherMoneyToComma;
 	/**
-	 * Set when a memo row is bound and null until then.
-	 */
-	private EditText editTextMemo;
+	 * Keeps the text of the VIEW_CHARGE_MEMO row, and its input field while that row is bound.
+	 */
+	private final InputTextKeeper memoKeeper = new InputTextKeeper();
 
 	public PointChargeDetailAdapter(Context context, ArrayList<PointPolicyRecord> items)
 	{
@@ -129,29 +131,59 @@
 
 			pointChargePointViewHolder.textViewChargeTypeTitle.setText("충전 신청할 포인트");
 
-			// The adapter keeps one watcher instance, tied to the input field most recently bound
-			// here.
-			if (textWatcherMoneyToComma == null || editTextViewChargePoint != pointChargePointViewHolder.editTextViewChargePoint)
-			{
-				// Detaches the old watcher before creating a new one so that a replaced field
-				// keeps no watcher. Example: field A is bound first, then a different holder's
-				// field B; the watcher is removed from A and a new one is added to B. Binding B
-				// again skips this whole block.
-				if (textWatcherMoneyToComma != null && editTextViewChargePoint != null)
-					editTextViewChargePoint.removeTextChangedListener(textWatcherMoneyToComma);
-				textWatcherMoneyToComma = new TextWatcherMoneyToComma(pointChargePointViewHolder.editTextViewChargePoint);
-				pointChargePointViewHolder.editTextViewChargePoint.addTextChangedListener(textWatcherMoneyToComma);
-			}
-			// Stored after the check so that the next bind compares against this field.
-			editTextViewChargePoint = pointChargePointViewHolder.editTextViewChargePoint;
+			// Binding the field that is bound already changes nothing.
+			EditText field = pointChargePointViewHolder.editTextViewChargePoint;
+			if (chargePointKeeper.editText != field)
+			{
+				// A replaced field keeps no watcher.
+				releaseChargePointField();
+				// The kept text already has its commas, so it is restored before the comma
+				// watcher is added.
+				chargePointKeeper.attach(field);
+				textWatcherMoneyToComma = new TextWatcherMoneyToComma(field);
+				field.addTextChangedListener(textWatcherMoneyToComma);
+			}
 		}
 		else if (viewType == VIEW_CHARGE_MEMO)
 		{
 			PointChargeMemoViewHolder viewHolder = (PointChargeMemoViewHolder)holder;
 
-			// Only the field reference is kept; its text is read later through getMemo.
-			editTextMemo = viewHolder.editTextMemo;
-		}
+			// Restores the memo typed so far and follows further typing for getMemo.
+			memoKeeper.attach(viewHolder.editTextMemo);
+		}
+	}
+
+	/**
+	 * Lets go of the input field of a recycled row; its text stays in the keeper. A holder that
+	 * was already replaced by a newer one is left alone, so the newer field stays attached.
+	 */
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		if (holder instanceof PointChargePointViewHolder)
+		{
+			if (chargePointKeeper.editText == ((PointChargePointViewHolder)holder).editTextViewChargePoint)
+				releaseChargePointField();
+		}
+		else if (holder instanceof PointChargeMemoViewHolder)
+		{
+			if (memoKeeper.editText == ((PointChargeMemoViewHolder)holder).editTextMemo)
+				memoKeeper.detach();
+		}
+
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Removes both watchers from the bound point field, if there is one.
+	 */
+	private void releaseChargePointField()
+	{
+		if (chargePointKeeper.editText == null)
+			return;
+
+		chargePointKeeper.editText.removeTextChangedListener(textWatcherMoneyToComma);
+		textWatcherMoneyToComma = null;
+		chargePointKeeper.detach();
 	}
 
 	public int getItemCount()
@@ -160,23 +192,27 @@
 	}
 
 	/**
-	 * Returns the memo field's current text and requires a memo row to have been bound.
+	 * Returns the memo as last typed, or an empty string if no memo row has been bound yet.
 	 */
 	public String getMemo()
 	{
-		return editTextMemo.getText().toString();
-	}
-
-	/**
-	 * Returns the raw text of the last bound input field, as typed or as left by the watcher.
+		return memoKeeper.getText();
+	}
+
+	/**
+	 * Returns the raw text of the point input, as typed or as left by the comma watcher, or an
+	 * empty string if no point row has been bound yet.
 	 */
 	public String getChargePoint()
 	{
-		return editTextViewChargePoint.getText().toString();
+		return chargePointKeeper.getText();
 	}
 
 	public void hiddenKeyboard()
 	{
+		EditText editTextViewChargePoint = chargePointKeeper.editText;
+		EditText editTextMemo = memoKeeper.editText;
+
 		/**메인 키보드 내리기!**/
 		try
 		{
@@ -200,6 +236,65 @@
 	}
 
 	/**
+	 * Keeps the text of one input row independently of the view that shows it. At most one field is
+	 * attached at a time, and only that field can change the kept text.
+	 */
+	private static class InputTextKeeper implements TextWatcher
+	{
+		private EditText editText;
+		/**
+		 * Null until a field is attached for the first time.
+		 */
+		private String text;
+
+		private void attach(EditText field)
+		{
+			if (editText == field)
+				return;
+
+			detach();
+			if (text == null)
+			{
+				// The first field brings the starting text of its layout.
+				text = field.getText().toString();
+			}
+			else if (!text.equals(field.getText().toString()))
+			{
+				field.setText(text);
+				field.setSelection(field.length());
+			}
+			editText = field;
+			editText.addTextChangedListener(this);
+		}
+
+		private void detach()
+		{
+			if (editText != null)
+				editText.removeTextChangedListener(this);
+			editText = null;
+		}
+
+		private String getText()
+		{
+			return text == null ? "" : text;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			// Reads the field, as s may be outdated once another watcher has replaced the text.
+			text = editText.getText().toString();
+		}
+	}
+
+	/**
 	 * Looks up the title and the input field once for each inflated view.
 	 */
 	private class PointChargePointViewHolder extends RecyclerView.ViewHolder
